When a staggered item pre-renders its children, the decision about which child types borrow another view type's pre-render is fixed inside the walk. A subclass that needs one more such pairing has to copy the whole pre-render setup. Let subclasses choose the view type used for a child's pre-render lookup, keeping the two existing pairings as the default and results unchanged for current items.

For each non-null child value, the walk picks a view type and asks the view-type support for its info. Type 14292 is looked up as 14002, type 14291 as 14001, and anything else under its own type. That choice is an if/else chain in the middle of initPreRender, written as three nearly identical getViewTypeInfo calls that differ only in the last argument. The pairing is the only part that varies, yet it is the part a subclass cannot reach without overriding the entire method and repeating the construction of the pre-render object as well.

I want the pairing to be a question the item answers about a type, separate from the walk. A protected method that takes the child's type and returns the view type to look up does that: getPreRenderViewType holds the two present pairs and returns its argument for everything else, and the walk makes one lookup with the result. A map that subclasses fill would also work, but it adds state and an initialisation order to care about for two entries, and it could not express a rule covering a range of types. Passing the whole BasicItemValue would give more freedom, but today's decision rests on the type alone, so an int in and an int out is the narrower contract.

With the present lines, a child of type 14292 gets the info for 14002 and a child of type 14001 gets the info for 14001. Under the new lines the method returns 14002 and 14001 for them, so the same lookups happen. The difference appears in a subclass: if it wants a child of type 15000 to use the pre-render of 14001, the present chain looks up 15000 regardless, whereas an override returning 14001 for that input and deferring to super otherwise gets the 14001 info while 14292 still goes to 14002.

The returned number affects the lookup only; the value's own type is not touched, and the comment on the method should say so, since an override might otherwise be taken for a way of retyping the child. If an override returns a type that yields no info, or info without a pre-render class, the existing check after the lookup already skips construction. The method comment on initPreRender speaks of two specific types being remapped, which stops being the full story once subclasses can add more, so it has to point at the new method instead. Pre-render setup probably runs away from the main thread, so overrides are best kept to a plain function of the type.

A test should pin the default answers: 14292 gives 14002, 14291 gives 14001, and an arbitrary other type comes back as it went in. A second one should use a subclass that redirects one extra type and check that the view-type support is asked for the redirected number, while a child of type 14291 in the same item is still looked up as 14001.

@@ -23,9 +23,30 @@
     }
 
     /**
+     * Returns the view type under which the pre-render class of a child value is looked up.
+     * Subclasses can override this to let further child types use the pre-render of another view
+     * type, and should call super for the types they do not handle. Only the lookup uses the
+     * result; the child value keeps its own type.
+     *
+     * @param itemType the type of the child value
+     * @return the view type to look up, or the given type itself when it is not remapped
+     */
+    protected int getPreRenderViewType(int itemType) {
+        switch (itemType) {
+            case 14292:
+                return 14002;
+            case 14291:
+                return 14001;
+            default:
+                return itemType;
+        }
+    }
+
+    /**
      * For each non-null child value, looks up view-type info and builds the pre-render object
-     * through its public no-arg constructor. Two specific types are remapped to other types before
-     * the lookup. A value that already holds a pre-render object is still prepared even when no
+     * through its public no-arg constructor. The lookup uses the view type that
+     * {@link #getPreRenderViewType(int)} gives for the type of the value.
+     * A value that already holds a pre-render object is still prepared even when no
      * class is found. A constructor failure rethrown in debug builds is caught by the outer
      * handler, which ends the walk for the remaining values.
      */
@@ -40,14 +61,8 @@
                 if (itemValue.itemData != null && itemValue.itemData.size() > 0 && getPageContext() != null && getPageContext().getViewTypeSupport() != null) {
                     for (BasicItemValue value : itemValue.itemData.values()) {
                         if (value != null) {
-                            ViewTypeInfo viewTypeInfo = null;
-                            if (value.getType() == 14292) {
-                                viewTypeInfo = getPageContext().getViewTypeSupport().getViewTypeInfo(getPageContext(), 14002);
-                            } else if (value.getType() == 14291) {
-                                viewTypeInfo = getPageContext().getViewTypeSupport().getViewTypeInfo(getPageContext(), 14001);
-                            } else {
-                                viewTypeInfo = getPageContext().getViewTypeSupport().getViewTypeInfo(getPageContext(), value.getType());
-                            }
+                            int viewType = getPreRenderViewType(value.getType());
+                            ViewTypeInfo viewTypeInfo = getPageContext().getViewTypeSupport().getViewTypeInfo(getPageContext(), viewType);
                             if (viewTypeInfo != null && viewTypeInfo.getPreRenderClass() != null) {
                                 try {
                                     value.preRenderDTO = (PreRender2) viewTypeInfo.getPreRenderClass().getConstructor().newInstance();
